Gnomes look frozen when they stand still. With no walking, every limb sits at exactly zero, and the animation ignores the entity's age. The arms should gently flare and bob over time, like vanilla humanoids, while the walking swing stays unchanged.

Right now the animation method sets head pitch and yaw from the look angles. It sets the X rotation of each limb from `limbSwing` and `limbSwingAmount` through a cosine wave scaled by 1.4. When `limbSwingAmount` is 0, all four limbs come out at exactly 0, whatever the value of `ageInTicks`. That parameter is passed in but never read, so an idle gnome holds a rigid pose. Nothing sets the arms' Z rotation, so it stays at its initial zero.

I want the familiar humanoid idle motion. The arms flare outward a little on Z with a slow cosine of `ageInTicks`, and bob forward and back on X with a sine. Both move in opposite directions for left and right. I keep the amplitude and the two speeds as named constants beside the part fields, so they can be tuned without hunting through the math. Rotations persist between frames, so the Z angles must be assigned rather than added. If I added with `+=`, the flare would pile up every frame and the arms would slowly spin. The X bob can safely use `+=` and `-=`, because the walk-swing lines just above already overwrite `field_78795_f` on every call. The swing and the bob therefore combine cleanly each frame. The hat piece and the legs stay as they are.

Take `ageInTicks` = 0 with no walking as an example. Today both arms are at X 0 and Z 0. With the new lines, the cosine is 1, so `rightArm` Z is 0.05 + 0.05 = 0.1 and `leftArm` Z is -0.1. The sine is 0, so X stays 0. At an age of about 34.9 ticks, π divided by 0.09, the cosine is -1 and both Z angles return to 0. The flare therefore ranges from 0 to 0.1 radians and never swings inward. While walking, the X bob of at most 0.05 rides on top of the 1.4 × `limbSwingAmount` swing.

The comment above the swing lines claims an amount of 0 keeps every limb at 0. That stops being true for the arms, so I reword it. A test should check that repeated calls with the same `ageInTicks` give the same Z angle, with no build-up. It should also check that the left arm's Z is always the negative of the right arm's.

@@ -22,6 +22,10 @@
     private final ModelRenderer rightArm;
     private final ModelRenderer leftLeg;
     private final ModelRenderer rightLeg;
+    // Idle arm sway, in radians, driven by ageInTicks so the arms never sit fully still.
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
 
     /**
      * The texture size is set before any part is created, because each part takes the model's
@@ -80,11 +84,22 @@
 
         // The right leg and left arm share one phase, and the other pair uses the same wave
         // shifted by π, which negates it, so each pair swings opposite. The amplitude is 1.4 ×
-        // limbSwingAmount, so an amount of 0 keeps every limb at 0.
+        // limbSwingAmount, so an amount of 0 keeps the legs at 0; the arms still carry the idle
+        // sway added below.
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // Idle sway: the arms flare outward and bob slightly on ageInTicks alone. The Z angles are
+        // assigned rather than added, because rotations persist between frames and nothing else
+        // resets them; the X bob is added on top of the swing written just above.
+        float flare = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        this.rightArm.field_78808_h = flare;
+        this.leftArm.field_78808_h = -flare;
+        float bob = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+        this.rightArm.field_78795_f += bob;
+        this.leftArm.field_78795_f -= bob;
     }
 
     @Override
